The homing shot used by Flame Arrow and the Malevolent Shrine finale picks its target once, on its first step, and never again. If that foe dies or disappears mid-flight, which is common in a crowded fight or during the domain's arena damage, the arrow stops homing and flies on straight, often bursting on empty ground. Both techniques should let the arrow turn toward another nearby foe a limited number of times after losing its lock. Other uses of the shot should keep today's single-lock behaviour unless they ask for more.

The shot stores its target as a UUID in tgt and resolves it again on every step. If the lookup fails, or the entity fails m_6084_, the local tg is null and the homing line is skipped. The only place tgt is ever assigned is the age-1 search, which is centred 20 blocks ahead along v with radius 24. The existing comment says so outright: locking happens only at age 1, so a lost target is never replaced. For a projectile whose whole purpose is to end in a flame burst on a foe, losing the lock partway through flight leaves a blind straight line, and the burst lands wherever the line meets a block or where the ttl runs out.

I want a bounded retargeting step. The shot gets an int counter, relocks, that starts at 0. While it is above zero, losing the locked foe triggers a new search. A successful search spends one relock and stores the new UUID. With 0 the logic is exactly as today. This matters because other code in the program builds shots with the four-argument constructor and steps them itself. Those shots have to keep their present flight without any change at their construction sites.

I set the counter after construction instead of adding a constructor parameter. Shot already carries plain mutable state (alive, age, tgt), and assigning one more field right after new Shot fits that style. A new parameter would break the existing four-argument calls. A second constructor would only duplicate the one line the existing constructor holds.

The trigger condition is tg null, tgt non-null and relocks above zero, and it is checked right after the age-1 lock. Requiring tgt to be set means only a shot that once had a lock and lost it goes hunting. A shot that found nobody at age 1 keeps flying straight as it does today, so an arrow loosed into an empty field does not suddenly swerve toward something that wanders into range later. Because the check sits before the homing line, a successful relock steers on the same step the loss is noticed. A failed search spends nothing. On the next step the old UUID still fails to resolve, so the search simply runs again. That repeats until a foe appears, relocks reach zero, or the shot ends.

The replacement search is tighter than the first lock: 12 blocks ahead along v, radius 16. The homing blend keeps 85% of the old velocity and adds 15% of its speed toward the target, so it cannot make sharp turns anyway. A wide search would mostly find foes the arrow can never reach. With a 16 radius around a point 12 ahead, the sphere reaches only about 4 blocks behind the shot, so nearly every candidate lies in front of it. I assume nearest only returns living foes, as its other uses suggest, so the foe that just died is probably never picked again. That still has to be checked against AwBase.

I put the search in its own method on Shot so that step stays readable. The method also gives a visible cue on success. It draws a small ember ring facing along v, using the same MeshFx.ring shape that Flame Arrow uses at launch. It sends a puff of the flame particles the shot already uses, and it plays the draw sound f_11936_ at a high pitch. Players can then tell the arrow changed its mind instead of veering at random.

Flame Arrow gets one relock and the Domain finale gets three, each as a named constant next to the class's other timing constants. The finale's arrow flies through an arena where every foe has just taken repeated cuts, so its first target dying in flight is the likely case and it deserves more chances. Both assignments sit directly after their new Shot lines, inside the t == DRAW and st == 20 branches, which run exactly once per task.

Here is a worked example. A power-1 Flame Arrow shot travels at 3.2 per step and locks foe A at age 1. A dies at age 5. Today, tg is null from age 5 onward, homing never resumes, and the arrow keeps its heading until a foe sample, a block or age 31 ends it. With the new lines, the age-5 step searches around the point 12 ahead of p. If foe B is within 16 of that point, relocks drops from 1 to 0, tgt becomes B's UUID and the velocity already blends toward B on that step. If B dies too, no relock remains and the arrow flies straight from there.

For the finale at power 1, the shot leaves at st 20 with speed 3.5 and ttl 40. Three relocks let it chase through up to three successive deaths. The task still ends on the first non-null result from step or at st > 70. Since the shot returns after at most 41 steps, it resolves by st 60 either way, so the fallback return is untouched.

Several comments become false and need mending. The file header now mentions retargeting for the two techniques. The Shot class doc no longer says the lock happens only on the first tick. The comment above the tgt lookup in step drops the "never replaced" sentence. The Flame Arrow class doc mentions the extra turn. The comment above the finale's launch mentions the three relocks. Nothing else in the file changes. Collision sampling, the ttl expiry, damage and the flame burst stay exactly as they are.

A test should pin down four things. A shot with relocks 0 whose target dies never changes tgt and never regains homing. A shot with relocks 1 takes a foe inside the 16 radius around the point 12 ahead, ends at relocks 0, and ignores a second loss. A shot that found no foe at age 1 never searches later, even with relocks left. A failed relock search leaves the counter unchanged.

@@ -6,7 +6,8 @@
  * true on the call that finishes its sequence. Dismantle and WorldSlash cut a few more blocks
  * along a fixed line on each call and keep their progress in done. FlameArrow and the Domain
  * finale build a Shot, call step on every run until it returns a point, and detonate flameBurst at
- * that point.
+ * that point. Both give their Shot a few relocks, so a shot whose locked foe dies mid-flight turns
+ * toward another foe instead of flying on straight.
  */
 package com.dorlelia;
 
@@ -139,15 +140,39 @@
     b.sound(at, SoundEvents.f_11874_, 8f, 0.5f);
   }
 
-  /** A travelling arrow projectile that locks onto the nearest foe on its first tick. */
+  /**
+   * A travelling arrow projectile that locks onto the nearest foe on its first tick and, if
+   * {@link #relocks} allows, picks a new foe after losing that one.
+   */
   static final class Shot {
     /**
      * p is the current position and v the move per step. The target is held as a UUID (tgt) and
      * looked up again each step, not kept as an entity reference.
      */
     Model.Arrow m; Vec3 p, v; final double width; boolean alive = true; int age; UUID tgt;
+    /**
+     * How many times the shot may pick a new foe after the one it locked onto dies or vanishes.
+     * Every shot starts at 0, which keeps the single lock at age 1; callers raise it after
+     * construction.
+     */
+    int relocks;
     Shot(AwBase b, Vec3 p, Vec3 v, double width) {
       this.p = p; this.v = v; this.width = width; m = b.fx(new Model.Arrow(b.lv));
+    }
+    /**
+     * Looks for a replacement foe once the locked one is gone. The search is centred 12 blocks
+     * ahead along v with radius 16, tighter than the first lock, so the shot mostly bends toward
+     * foes in front of it. A find spends one relock, stores the new UUID and marks the turn with a
+     * small ember ring and a rising sound; a miss spends nothing and is retried on the next step.
+     */
+    LivingEntity relock(AwBase b) {
+      LivingEntity tg = b.nearest(p.m_82549_(v.m_82541_().m_82490_(12)), 16, null);
+      if (tg == null) return null;
+      relocks--; tgt = tg.m_20148_();
+      MeshFx.ring(b.lv, p, v.m_82541_(), 0.3f, 2.5f, 0.2f, 6, EMBER);
+      Fx.send(b.lv, ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 12, 0.5, 0.5, 0.5, 0.05);
+      b.sound(p, SoundEvents.f_11936_, 2f, 1.6f);
+      return tg;
     }
     /** Steps the shot (homing + ray sweep) and renders. Returns the burst point on impact or expiry. */
     Vec3 step(AwBase b, int ttl) {
@@ -155,11 +180,15 @@
       // non-null result.
       if (!alive) return null;
       age++;
-      // If the lookup fails, or the entity fails m_6084_, tg is null and homing stops. Locking
-      // happens only at age 1, so a lost target is never replaced.
+      // If the lookup fails, or the entity fails m_6084_, tg is null. The first lock happens only
+      // at age 1; after that a lost target is replaced only while relocks remain, otherwise homing
+      // stops for good.
       LivingEntity tg = tgt == null ? null : (b.lv.m_8791_(tgt) instanceof LivingEntity e && e.m_6084_() ? e : null);
       // The lock search is centred 20 blocks ahead along v, with radius 24.
       if (tg == null && age == 1) { tg = b.nearest(p.m_82549_(v.m_82541_().m_82490_(20)), 24, null); if (tg != null) tgt = tg.m_20148_(); }
+      // tgt is only set once a foe was locked, so a shot that found nobody at age 1 never starts
+      // hunting later; a relock steers on the same step it is found.
+      if (tg == null && tgt != null && relocks > 0) tg = relock(b);
       // Homing keeps 85% of the old velocity and adds 15% of its speed toward the target's mid
       // point. At speed 3.2 with the target at 90°, the new speed is √(2.72² + 0.48²) ≈ 2.76, so
       // turning sheds speed.
@@ -361,10 +390,12 @@
   // ════════════════════════════════════════════════════════════════════
   /**
    * Flame Arrow: the arrow is drawn back over {@link #DRAW} ticks, then loosed as a homing
-   * shot that ends in a flame burst.
+   * shot that ends in a flame burst. If its target dies in flight it may turn onto
+   * {@link #RELOCKS} more foe.
    */
   public static class FlameArrow extends Base {
     static final int DRAW = 22;
+    static final int RELOCKS = 1;
     Model.Arrow m; Shot bolt;
     public FlameArrow(ServerLevel l, LivingEntity o, float p) { super(l, o, p); }
     @Override boolean persistent() { return true; }
@@ -387,6 +418,7 @@
       if (t == DRAW) {
         m.at(hand, hand, 0, UP, 0);
         bolt = new Shot(this, hand.m_82549_(d.m_82490_(2)), d.m_82490_(3.2), 0.35 + 0.25 * power);
+        bolt.relocks = RELOCKS;
         sound(hand, SoundEvents.f_11847_, 4f, 0.5f);
         sound(hand, SoundEvents.f_11705_, 4f, 0.6f);
         MeshFx.ring(lv, hand.m_82549_(d.m_82490_(2)), d, 0.4f, 3.5f, 0.3f, 8, EMBER);
@@ -478,6 +510,11 @@
      * duration below.
      */
     static final int OPEN = 40, ACTIVE = 180, FINALE = 50;
+    /**
+     * Relocks allowed to the finale's arrow: foes worn down by the active phase often die while
+     * it is in flight.
+     */
+    static final int RELOCKS = 3;
     /**
      * R is the arena radius, size the shrine scale, yaw the caster's facing at t 0, and back the
      * shrine's base point.
@@ -600,10 +637,11 @@
         Fx.send(lv, ParticleTypes.f_123744_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 10, 1, 1, 1, 0.05);
         return false;
       }
-      // The shot leaves at st 20 with speed 3.5 and ttl 40.
+      // The shot leaves at st 20 with speed 3.5 and ttl 40, and may relock up to RELOCKS times.
       if (st == 20) {
         m.at(hand, hand, 0, UP, 0);
         bolt = new Shot(this, hand.m_82549_(d.m_82490_(3)), d.m_82490_(3.5), 0.9 + 0.3 * power);
+        bolt.relocks = RELOCKS;
         sound(hand, SoundEvents.f_11705_, 8f, 0.4f);
         sound(hand, SoundEvents.f_11847_, 8f, 0.3f);
       }
